On the certification screen, once a real-name or anchor application is under review (state 1) or approved (state 2), only the submit button is disabled. The name and ID-card fields stay editable, and tapping the job title still opens the picker and changes the label. The screen then shows edits that can never be submitted, and it can show a job title that is not the one on record. While a section is under review or approved, its inputs should be read-only. Tapping the job title should say why it can't be changed.

Two requests fill the screen: one for the real-name section and one for the anchor section. Each reply goes through showState, which writes the state text and sets the section's submit button with commit.setEnabled(!"1".equals(state) && !"2".equals(state)). That is the only thing the state controls today. Nothing else in the section reacts to it. realname_name and realname_idcard keep whatever enabled state the layout gives them. The anchor_job click handler only checks whether authenAnchorVo and its professor list have arrived.

As a result, a section that is waiting for review or already approved still invites editing. In the real-name section the user can retype the name and ID number even though the button below is greyed out, and nothing says the typing is pointless. The anchor section is worse. getAnchorState puts the server's job into anchor_job. A user with an approved application can tap that label, pick other titles, and the selector callback overwrites anchor_job with the new name. The screen now shows a title that was never certified. It keeps showing it until the activity is reopened or the state is fetched again.

The fix is to remember each section's last state and use it for more than the button. I will add two fields, realnameState and anchorState, and assign them in the ok callbacks of getRealnameState and getAnchorState from data.getString("state"). showState then receives that stored value instead of reading it again. The header comment says the two state requests reply independently and in either order. A separate field per section keeps each lock tied to its own reply and avoids any ordering problem.

The rule "1 or 2 means no more changes" would now be needed in three places: the button, the real-name fields and the job picker. So it moves into a small isLocked(String state) helper that returns true for "1" or "2". showState calls it for the button. Its result is the negation of the old expression, so the button behaves exactly as before. The comment inside showState says a null or any other state leaves the button enabled, and that stays true. The Javadoc above isLocked will say that the content, and not only the submission, is frozen in those states.

For the real-name section, I will disable realname_name and realname_idcard when the state is locked, and enable them otherwise. Disabling is better than hiding, the same choice the existing comment records for the button: the user still sees what was filled in. The getRealnameState callback still sets the returned name into the field, and setText works on a disabled EditText, so a reviewed application still shows the name on file. The enabled flag is set on every reply. If a later fetch returns a rejected state, the fields become editable again and the user can correct and resubmit.

For the anchor section I considered disabling anchor_job as well. A disabled TextView swallows the tap silently, though, and the user would not know why the title can't be changed. So the label stays clickable. Instead, the anchor_job branch of onClick checks anchorState first. It shows "主播认证审批中，不能修改职称" for state 1 and "已通过主播认证，不能修改职称" for state 2, then returns without opening the picker. These two texts are fixed strings. I deliberately do not build them from FXConstant.getStateStr. setText is the only place that result is used, and it is probably a string, but concatenating it without checking would be an assumption.

This check sits before the existing "正在加载职称，请稍后" check. If the state has arrived the list has arrived too, because both come from the same reply, so the order between the two checks only matters in spirit. A locked state is the more specific reason, so it should be reported first.

Edge cases. Before either state reply arrives, both fields are null. isLocked(null) is false, so the inputs stay enabled and the picker shows the loading message as it does now. After a successful commitRealname or commitAnchor, the existing code calls the matching get*State again. When that reply comes back with state 1, the section locks itself. There is a short window between the submit reply and the refetch reply in which the section is still editable. That matches today's button behaviour, and I will not guess a state locally before the server confirms it. Any state value other than "1" and "2" leaves everything editable, the same as the button today.

Two examples. Suppose the real-name reply has state "1" and name "张三". Today the state text is set, the button is disabled, the name field shows "张三" and both fields stay editable. With the change, the same text and button result, the field still shows "张三", and both EditTexts are disabled. Now suppose the anchor reply has state "2" and job "讲师", and the user taps the job label. Today the picker opens, because authenAnchorVo has its professor list, and confirming a choice replaces "讲师" with the new name. With the change, the toast "已通过主播认证，不能修改职称" appears, the picker stays closed and "讲师" remains.

Nothing outside the activity has to change. Other screens only start this activity with a plain Intent, and no request parameters, URLs or reply fields are touched. The commit methods are unchanged, because their buttons are still disabled in exactly the same states as before. jobIds is still written only by the picker. Since the picker can no longer open in a locked state, jobIds cannot drift from the submitted value while the section is under review.

A test should check several things. Replies with state "1" and "2" disable both real-name EditTexts and the matching submit button. A reply with state "3" or no state leaves them enabled. Tapping anchor_job with anchorState "1" or "2" shows the matching toast and never reaches CustomDialog.SelecterJob. With anchorState "0" the existing path runs: the loading message first, then the picker once the list is present. Finally, a real-name reply that moves from "1" to a rejected state re-enables the fields.

@@ -39,6 +39,10 @@
 	private AuthenAnchorVo authenAnchorVo;
 	/** 选中的职称 id，逗号分隔，最多三个 */
 	private String jobIds;
+	/** 最近一次取到的实名认证状态，审批中（1）和已认证（2）时姓名、身份证号不能再改 */
+	private String realnameState;
+	/** 最近一次取到的主播认证状态，审批中（1）和已认证（2）时不能再选职称 */
+	private String anchorState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,14 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.anchor_job://选择职称
+				// 审批中或已认证时提交按钮不可用，职称也不再让改，提示原因而不是直接打开选择框
+				if ("1".equals(anchorState)) {
+					toast("主播认证审批中，不能修改职称");
+					return;
+				} else if ("2".equals(anchorState)) {
+					toast("已通过主播认证，不能修改职称");
+					return;
+				}
 				// The picker opens only after getAnchorState has replied with a professor list;
 				// before that, a tap just shows a message.
 				if (authenAnchorVo == null || authenAnchorVo.getProfessor() == null) {
@@ -142,7 +154,12 @@
 
 			@Override
 			public void ok(JSONObject data) {
-				showState(realname_state, realname_commit, data.getString("state"));
+				realnameState = data.getString("state");
+				showState(realname_state, realname_commit, realnameState);
+				// 审批中或已认证时姓名和身份证号只能看，不能再改；未通过时重新放开
+				boolean editable = !isLocked(realnameState);
+				realname_name.setEnabled(editable);
+				realname_idcard.setEnabled(editable);
 				// Overwrites the field only when the server returns a name, so an empty reply does
 				// not clear what the user typed.
 				if (!StringUtils.isEmpty(data.getString("name"))) {
@@ -159,7 +176,8 @@
 			public void ok(JSONObject data) {
 				// Replaced on every reply, so the picker always works from the latest list.
 				authenAnchorVo = data.toJavaObject(AuthenAnchorVo.class);
-				showState(anchor_state, anchor_commit, data.getString("state"));
+				anchorState = data.getString("state");
+				showState(anchor_state, anchor_commit, anchorState);
 				if (!StringUtils.isEmpty(data.getString("job"))) {
 					anchor_job.setText(data.getString("job"));
 				}
@@ -172,6 +190,11 @@
 		stateView.setText(FXConstant.getStateStr(state));
 		// The button is disabled rather than hidden, unlike in AgentActivity; a null or any other
 		// state leaves it enabled.
-		commit.setEnabled(!"1".equals(state) && !"2".equals(state));
+		commit.setEnabled(!isLocked(state));
+	}
+
+	/** 审批中（1）和已认证（2）不能再提交，填的内容也不能再改 */
+	private boolean isLocked(String state) {
+		return "1".equals(state) || "2".equals(state);
 	}
 }
